A probe search leaves the user's ProbeParameters changed. For each sequence the search overwrites the search location and the maximum bases from the end. After the run the object still holds whatever the last sequence needed, so the next search built on that object takes those leftovers for the user's own choices and may look in the wrong part of a sequence. Once a run is over, both settings should again be what the user chose, whether the run completed, failed or was cancelled, and before completion is signalled. Results within a single run must not change.

The manager works on a ProbeParameters object that it is given and does not own. Before every sequence, setSearchOption writes the saved location and end distance back into that object and then adjusts them for the sequence at hand. That reset protects one sequence from the previous one, but it only happens at the start of the next sequence. After the last sequence nobody performs it, so the object leaves the run carrying that sequence's private adjustments.

This matters because of how the saved values come about. They are captured once, in the constructor, from the same shared object. If a later search is built with the object an earlier run has used, its constructor reads the leftovers and treats them as the user's choice. From then on the reset faithfully restores the wrong values for every sequence of the second run. I know that ProbeManager constructs this manager for a search; that it passes the same parameter object each time is probably so but still has to be checked. Even if it does not, a search should not quietly rewrite its caller's settings.

Take the location first. The user picks option 0, and the last sequence in the selection has a SNP inside it, which forces location 2. Under the present lines the object still says 2 when the run is over, and a second manager built on it captures 2 as the selected option. Neither the mapping for 0 and 7 nor the one for 1 and 8 applies to 2, so every ordinary sequence in that run is searched with location 2. With the new lines the object says 0 again after the first run, and the second manager captures 0.

The end distance goes wrong in the same way. Say the end check is on, the user chose 50, the minimum length is 20, and the last sequence has 30 bases. The cap gives 30 - 20 + 1, so 11 is written and stays there. A second run over a 100-base sequence then works out the smaller of 11 and 81 and searches only 11 bases from the end, where 50 was asked for. With the values put back, the second run captures 50, and the 100-base sequence gets 50.

The restore belongs in a finally clause on the existing try in probeSearch, because there are three ways out of it. The loop can run to its end, an exception can land in the catch, or a cancellation during the search can return from the middle of the loop. A plain call after the catch would cover the first two and miss the cancelled run, and cancelling and then starting again with other sequences is exactly when stale settings would hurt. A finally clause covers all three without touching the return.

The order relative to setDone matters too. That call probably lets a waiting dialog or thread move on, and whatever moves on may read the parameters or construct the next search. The finally clause finishes before setDone is reached, so the settings are already the user's own by the time completion is announced. The cancelled path does not reach setDone today, and I leave that as it is.

I considered giving each sequence its own copy of the parameters, which would avoid the mutation altogether. That needs a reliable way to copy a ProbeParameters, which I would have to confirm exists, and it would change which object the search receives. Capturing the values at the start of probeSearch instead of in the constructor would not help either, since the object would already be polluted by then. Putting back the two saved fields uses only setters this class already calls.

Since the same pair of assignments is now needed in two places, I move it into one private method, restoreUserOptions, and call it from setSearchOption and from the finally clause. That way the two resets cannot drift apart. Inside a run nothing differs: setSearchOption still starts from the same saved values and applies the same adjustments afterwards. If the run fails before any sequence is reached, the restore writes back the values the constructor read, which is harmless.

There is one visible consequence. Code that inspects the parameter object after a run will now find the user's location and distance, not those of the last sequence. I think that is what such code would expect, but any reader that reports on a finished search is worth a look. Also, if something changes these two settings while a run is still in progress, the restore overwrites that change at the end; the reset before each sequence already does the same today.

A test should build the manager with location 0 and distance 50, run it over a selection ending in a sequence with a SNP inside it, and check that the object reads 0 and 50 afterwards. The same check should follow a run ending in a 30-base sequence, one where the search throws, and one cancelled during the search. A progress model that reads the parameters when setDone is called would pin down the order. The comments that describe the saved values should mention the end of the run as well.

@@ -4,8 +4,10 @@
  * through setSearchOption, builds cross-homology avoid regions, runs ProbeRegionSearch and hands
  * it to saveResults. saveResults writes either the probe list or the error message to the database
  * and updates the status columns of the results table. Because setSearchOption rewrites the shared
- * parameter object, the constructor keeps the user's original location and end-distance values so
- * that each sequence starts from them.
+ * parameter object, the constructor keeps the user's original location and end-distance values.
+ * Each sequence starts from them, and probeSearch puts them back when the run ends, whether it
+ * completes, fails or is cancelled, so that a later search built on the same object starts from
+ * the user's choices and not from the values of the last sequence.
  */
 package com.braderen.oligoproject.probe.manager;
 
@@ -36,15 +38,19 @@
 {
    /**
     * Shared parameter object; setSearchOption rewrites its search location and max bases from end
-    * for every sequence before the search reads it.
+    * for every sequence before the search reads it. It belongs to the caller, so both values are
+    * put back at the end of probeSearch.
     */
    private ProbeParameters itsParameter;
 
    /**
     * The user's chosen search location, captured once in the constructor so that the per-sequence
-    * changes can be undone.
+    * changes can be undone, both before the next sequence and after the last one.
     */
    private int itsSelSearchOption ;
+   /**
+    * The user's chosen max bases from end, captured and put back together with the search location.
+    */
    private int itsMaxBasesFromEnd;
    /**
     * Smaller of the min and max probe length, so a swapped range still gives the shortest allowed
@@ -108,7 +114,8 @@
 
             probeAna.search();
             // A cancellation during the search returns at once, so nothing is saved for this
-            // sequence and setDone below is not reached.
+            // sequence and setDone below is not reached. The finally block still restores the
+            // user's settings.
             if(! itsSearchPrgModel.getContinueSearch())
                return;
             saveResults(probeAna);
@@ -117,6 +124,11 @@
       catch (Exception e) {
          // Any exception is only printed; the loop ends and setDone is still called.
          e.printStackTrace();
+      }
+      finally {
+         // Must happen before setDone, since whoever waits for the end of the search may read the
+         // shared parameters or build the next search from them.
+         restoreUserOptions();
       }
       itsSearchPrgModel.setDone();
 
@@ -214,13 +226,13 @@
      * the sequence forces location 2. Otherwise the end distance is capped so that a
      * minimum-length probe still fits: a 100-base sequence with minimum length 20 gives 81, and
      * with the end check on and a saved value of 50 it becomes 50. Options 0 and 7 map to location
-     * 0, and 1 and 8 map to location 1; any other option keeps the restored values.
+     * 0, and 1 and 8 map to location 1; any other option keeps the restored values. The adjusted
+     * values stay in the shared object until the next sequence or the end of the run.
      */
     private void setSearchOption(Snp snpInfo, int seqLen)
     {
        // restore the user's original settings before adjusting them for this sequence
-       itsParameter.setMaxBasesFromEnd(itsMaxBasesFromEnd);
-       itsParameter.setExpProbeSearchLocation(itsSelSearchOption);
+       restoreUserOptions();
        int snpPos = 0;
 
        if(snpInfo.getSNPLocation()>0 && snpInfo.getSNPLocation()<=seqLen){
@@ -254,6 +266,18 @@
     }
 
     /**
+     * Writes the search location and max bases from end that the constructor captured back into
+     * the shared parameter object. Called before each sequence is adjusted and once more when the
+     * run ends. For example, a user's location 0 that a SNP sequence turned into 2 becomes 0
+     * again.
+     */
+    private void restoreUserOptions()
+    {
+       itsParameter.setMaxBasesFromEnd(itsMaxBasesFromEnd);
+       itsParameter.setExpProbeSearchLocation(itsSelSearchOption);
+    }
+
+    /**
      * Chooses the status table by application mode: modes 7, 9 and 10 have their own tables, and
      * mode 2 and any other mode use PROBESEARCHSTATUS.
      */
